The plate keyboard does far more work per keystroke than it needs to. Every key tap, and every press of the toggle button, reads a string array from resources again, empties and refills the key list, and redraws the whole grid, even when the keys on screen stay exactly the same. On a full seven- or eight-character plate that means repeated resource reads and grid redraws for what is, most of the time, no visible change. Typing should only refresh the grid when the key set actually switches, with the same keys and button labels as today.

Right now `changeView` is the single place that decides what the grid shows, and it is called on every path that matters. The item click handler calls `changeView(which)` after every accepted tap. The toggle button calls it on every press. `deleteDate` calls it when the plate becomes empty. Each call does the same heavy sequence whichever branch it takes: `context.getResources().getStringArray(...)` for either `R.array.city_shorthand` or `R.array.letter`, `list.clear()`, a loop copying every entry back into `list`, a `btn.setText(...)`, and `shorthandAdapter.notifyDataSetChanged()`. That last call makes the grid rebind every visible cell.

The cause is that `changeView` has no idea what is already on screen. It always rebuilds from scratch. Yet in the common case nothing changes. After the first character is typed, `which` becomes 1 and every later tap calls `changeView(1)` again, so the letter keys are reloaded, recopied and redrawn once per character. Pressing the toggle on an empty plate is the same: the empty-plate branch forces the city_shorthand keys back, which were already showing, and still does the full rebuild.

Take typing "京A12345" with `carNumLength` 7. Today that is seven resource reads, seven clear-and-refill passes and seven `notifyDataSetChanged` calls. Only one of them, the first tap, actually swaps the key set from city_shorthand to letter. With the new lines, the first tap still switches and refills once. The remaining six taps find the letter set already showing and return before touching the list, the button or the adapter. A second example is pressing the toggle three times on an empty plate. Today that gives three full rebuilds of identical city_shorthand content. Afterwards it gives none, because the empty-plate rule maps every call to the city set, which is already there.

There are two separate costs, and I want to deal with both. The first is the resource lookup. The two arrays never change while the popup exists, so I read `R.array.city_shorthand` and `R.array.letter` once in `getBoundlePlatePoP`, right after `strBui` is rebuilt, and keep them in two fields. The second and larger cost is the list refill plus the grid redraw. For that I keep one more field recording which key set `list` currently holds, with -1 meaning nothing yet. `changeView` first works out which set it wants: 0 when the plate is empty, otherwise 0 for `type == 0` and 1 for anything else, exactly as the old branches decided. If that matches the recorded set, it returns at once.

I considered only caching the arrays and leaving the rebuild alone. That would remove the resource reads but still clear and refill the list and rebind the grid on every keystroke, and the rebind is the expensive part. I also considered skipping the `changeView` call from the click handler unless `which` has just changed. That pushes the same knowledge out to each caller, and it breaks down for the empty-plate rule, where `which` and the shown set can differ. Keeping the check inside `changeView` covers the tap path, the toggle path and the delete path in one place.

The guard also lets me collapse the three nearly identical copies of the fill code, two for city_shorthand and one for letter, into one. The branch now only picks the button label and the array, and a single clear, loop and `notifyDataSetChanged` follows. The empty-plate branch still resets `which` to 0 before the comparison, so the existing comment about the toggle being unable to leave the city_shorthand keys on an empty plate stays true. The comment explaining that `list` is refilled in place for the adapter stays with the single fill it now describes.

Reuse needs care. `getBoundlePlatePoP` can be called more than once on the same instance, and callers keep the object in a field. Each call inflates a new layout, finds a new `btn` and builds a new `BundlePlateItemAdapter` over the same `list`. If the recorded set carried over from the previous popup, the early return could leave the new button without its label. So `getBoundlePlatePoP` resets the recorded set to -1 before it calls `changeView(which)`. The first call on every popup then always fills the list, sets the label and notifies the fresh adapter. The arrays are reloaded there too, which also picks up a different activity's resources if a new context is passed.

The delete path needs checking as well. `deleteDate` calls `changeView(0)` only when the plate is empty after the delete. If the letter set was showing, the wanted set is 0, which differs, so it switches back to city_shorthand as it does today. If the user had already toggled to city_shorthand before deleting the last character, the call is now a no-op, and the screen already shows the right keys. `setPlateLength` never calls `changeView`, so nothing changes there. Deleting from a non-empty plate leaves the keyboard as it was, both before and after.

What a caller can notice is small. The keys and labels shown after any sequence of taps, toggles and deletes are the same as before. `changeView` stays public with the same signature. A direct call that asks for the set already on screen no longer triggers a redraw. Nothing in the program appears to depend on that redraw as a side effect. Callers create the object, call `getBoundlePlatePoP` with either an old plate or an empty string and a length of 7 or 8, and set the listener, and none of that path changes. The listener is still called from the same places with the same plate strings, since I leave `onItemClick`, `deleteDate` and `setPlateLength` alone.

Calling `changeView` before `getBoundlePlatePoP` would have failed before, on the null `btn` and `context`. It still fails, now on the null arrays or button, so there is no new failure mode there. The recorded-set field starts at -1, which can never equal 0 or 1, so the very first call always goes through.

A test should pin down a few things on a real or Robolectric popup with a counting adapter. It should check that typing a full plate triggers exactly one data-set change after the initial fill. It should check that toggling on an empty plate triggers none. It should check that toggling on a non-empty plate swaps between the "省份" and "英文" labels and the matching key lists each time. It should check that deleting back to empty after typing restores the city_shorthand keys. Finally, it should check that calling `getBoundlePlatePoP` a second time on the same instance labels the new button and fills the new grid, both with a resumed non-empty plate and with an empty one.

@@ -40,6 +40,9 @@
 	private String plate_num = "";//车牌号
 	private StringBuilder strBui;//车牌号StringBuilder
 	private int carNumLength;//规范的车牌号长度
+	private String cityKeys[];//city_shorthand keys, read once per popup
+	private String letterKeys[];//letter keys, read once per popup
+	private int shownType = -1;//key set list currently holds: 0 city_shorthand, 1 letter, -1 none yet
 	
 	/**
 	 * strBui is rebuilt from the current plate_num, so a reused instance resumes its earlier
@@ -51,6 +54,11 @@
 		this.carNumLength = plateLength;
 		strBui = new StringBuilder();
 		strBui.append(this.plate_num);
+		// Both key sets are read from resources once per popup; changeView only swaps between them.
+		cityKeys = context.getResources().getStringArray(R.array.city_shorthand);
+		letterKeys = context.getResources().getStringArray(R.array.letter);
+		// A new grid and button are built below, so nothing counts as shown yet.
+		shownType = -1;
 		View popupWindowView = context.getLayoutInflater().inflate(
 				R.layout.view_bound_plate, null);
 		PopupWindow popupWindow = PopWindowNoShow.getPopupWindowSheet(context, view, popupWindowView, outside);
@@ -160,53 +168,39 @@
 	public void changeView(int type){
 		
 		//键盘随着输入内容的改变而改变
-		 if(TextUtils.isEmpty(plate_num)){
-			 // An empty plate overrides type and resets which to 0, so the toggle button cannot
-			 // leave the city_shorthand keys until something is typed.
-			 which = 0;
-			//汉字键盘
-				btn.setText("省份");
-
-				String citys[] = context.getResources().getStringArray(
-						R.array.city_shorthand);
-
-				// list was handed to the adapter at creation; it is refilled in place and
-				// notifyDataSetChanged is then called to redraw the grid.
-				list.clear();
-				for (int i = 0; i < citys.length; i++) {
-					list.add(citys[i]);
-				}
-
-				shorthandAdapter.notifyDataSetChanged();
-		 }else{
-			 if (type == 0) {// 汉字键盘
-					btn.setText("省份");
-
-					String citys[] = context.getResources().getStringArray(
-							R.array.city_shorthand);
-
-					list.clear();
-					for (int i = 0; i < citys.length; i++) {
-						list.add(citys[i]);
-					}
-
-					shorthandAdapter.notifyDataSetChanged();
-
-				} else {// 英文键盘
-					btn.setText("英文");
-
-					String citys[] = context.getResources()
-							.getStringArray(R.array.letter);
-
-					list.clear();
-					for (int i = 0; i < citys.length; i++) {
-						list.add(citys[i]);
-					}
-
-					shorthandAdapter.notifyDataSetChanged();
-
-				}
-		 }
+		int keys;
+		if(TextUtils.isEmpty(plate_num)){
+			// An empty plate overrides type and resets which to 0, so the toggle button cannot
+			// leave the city_shorthand keys until something is typed.
+			which = 0;
+			keys = 0;
+		}else{
+			keys = (type == 0) ? 0 : 1;
+		}
+		// Every tap and toggle ends here; when the grid already holds the wanted key set there
+		// is nothing to refill or redraw.
+		if(keys == shownType){
+			return;
+		}
+		shownType = keys;
+
+		String keyArray[];
+		if (keys == 0) {// 汉字键盘
+			btn.setText("省份");
+			keyArray = cityKeys;
+		} else {// 英文键盘
+			btn.setText("英文");
+			keyArray = letterKeys;
+		}
+
+		// list was handed to the adapter at creation; it is refilled in place and
+		// notifyDataSetChanged is then called to redraw the grid.
+		list.clear();
+		for (int i = 0; i < keyArray.length; i++) {
+			list.add(keyArray[i]);
+		}
+
+		shorthandAdapter.notifyDataSetChanged();
 		
 	}
 
